Tapping the open action on the unlock snackbar does not open the folder until all the housekeeping is done. If the unlock leaves a private folder empty, the user waits for a full private backup before the media list appears. If that backup fails, the list never opens at all.

The list should open without waiting for the backup. The backup must still follow whenever empty folders were really removed, and it must not run when none were. Folder removal and the changed flags should still be in place before the list opens. Other users of the empty-folder cleanup must see no difference.

The snackbar callback launches one coroutine with two phases. The first is a `withContext(Dispatchers.IO)` block that marks the unlocked paths as viewed, clears a preference flag and ends with `deleteEmptyPrivateFolder(activity)`. The second is a `Dispatchers.Main` block that finishes several screens and calls `MediaListActivity.start`. Because `withContext` suspends until its block returns, everything in the first phase delays the second.

The delay comes from what `deleteEmptyPrivateFolder` contains. It looks up folders without private media, deletes their records, sets the two changed flags and then calls `PrivateBackup.backup(context)`. The first steps are small database and settings operations. The backup is probably file work whose cost grows with the amount of private data, and the media list has no apparent need for it. The user who taps open waits for it anyway.

There is a second consequence of the same ordering. If `PrivateBackup.backup` throws, the exception leaves the IO block and the Main block never runs, so the user's tap has no result. A problem in a follow-up task should not decide whether the requested folder opens.

Take a directory table with ids 3, null and 7, where folder 3 still has media and folder 7 has just lost its last item. Today the null is dropped, folder 7 is found empty, its record is deleted, both flags are set, the backup runs to its end, and only then does the list start. With the new order, the record is deleted and the flags are set, the list starts, and the backup runs after that. The same operations happen, but the backup has moved behind the step the user is waiting for.

Now take ids 3 and 5, both with media. Today the list of empty ids is empty, so there is no write, no flag change and no backup. That has to stay true, so the callback needs to know whether anything was removed. An unconditional backup after the list would be simpler, but it would break the rule in the existing comment that a backup only follows a real deletion.

I therefore split the function at the point where the backup begins. A private function does the lookup, the deletion and the flags, and returns true when it removed something. `deleteEmptyPrivateFolder` calls it and runs the backup on a true result. The callback calls the private function in its IO block, keeps the Boolean that `withContext` returns, opens the list, and then enters IO again for the backup if the value is true.

The most obvious alternative is to move the whole `deleteEmptyPrivateFolder` call behind the Main block. That takes fewer lines, but it also moves the deletion and the two flags. Other screens probably read those flags when they come to the front, and a quick back press could then reach one of them before the flags are set. Keeping the deletion and the flags ahead of the list avoids that new race, and the price is only the folder lookup, which runs one media query per id.

Another alternative is to start the backup in a separate coroutine as soon as the deletion is done. It would then run while the activities are being finished and the list is loading, and it could compete with them for the database and storage. Running it in sequence after the Main block is easier to follow. The callback already runs in `GlobalScope`, so finishing the calling activity does not cancel the remaining work.

`deleteEmptyPrivateFolder` is also called elsewhere in the program with an activity, so its name, signature and result must not change. It still returns only after the deletion and the backup are complete, and it still does nothing further when no folder is empty. The backup keeps its place after the deletion, so it reads a directory table that no longer holds the removed folders. The callback keeps that property too, because the deletion belongs to the earlier IO block.

The new order has one cost. If the process dies, or opening the list throws, between the deletion and the backup, the records are gone while the backup still describes them. That gap already exists today between `deleteRecords` and the backup call, but it now also spans the opening of the list. I accept this, because the live table is correct either way and a later backup would probably bring the saved copy up to date. An exception from the backup itself stays uncaught as before, except that the list has already been started by then.

Some comments need attention as well. The header describes the callback as calling `deleteEmptyPrivateFolder` before it opens the list, which stops being true, so it has to describe the three phases. The note that nothing below runs for an empty directory table should say that the result is false. The note explaining why the backup follows the deletion moves with the backup call. I also want the callback to state why the backup is not done inside the first IO block, because otherwise someone could fold the two steps together again and bring the wait back.

A test should pin down the order with recording fakes for the database, the backup and the activity start. With one empty folder, a tap should give deletion, flags, list start and backup, in that sequence. With a backup that throws, the list start should still be recorded. With no empty folder, the list should start and no backup should be recorded. A direct call to `deleteEmptyPrivateFolder` with one empty folder should have finished both the deletion and the backup when it returns, which protects its other caller.

@@ -3,9 +3,10 @@
  * deleteEmptyPrivateFolder removes directory records with no private media, sets the folder and
  * media changed flags and runs a backup. showUnlockToast reuses or creates a SnackView and shows
  * an open button only when the unlock prompt preference equals 15 and the items do not span
- * folders. It logs analytics and shows a count message. The callback handed to show does database
- * and preference work on IO, calls deleteEmptyPrivateFolder, then finishes several activities on
- * Main and opens MediaListActivity for the folder.
+ * folders. It logs analytics and shows a count message. The callback handed to show works in three
+ * phases. On IO it does the database and preference work and removes the records of empty private
+ * folders. On Main it finishes several activities and opens MediaListActivity for the folder. If
+ * records were removed, it then runs the backup on IO, so the list never waits for the backup.
  */
 package gallery.hidepictures.photovault.lockgallery.media.helpers2
 
@@ -51,22 +52,32 @@
     // 删除不再包含任何媒体的私密文件夹
     @JvmStatic
     fun deleteEmptyPrivateFolder(context: Context) {
+        if (removeEmptyFolderRecords(context)) {
+            // Runs after the records are deleted, so the backup sees the directory table without
+            // the removed folders.
+            PrivateBackup.backup(context)
+        }
+    }
+
+    // Deletes the directory records that have no private media and sets the changed flags, but
+    // does not run the backup. Returns true if any record was deleted; the caller must then run
+    // PrivateBackup.backup itself, at a moment when nobody is waiting for it.
+    private fun removeEmptyFolderRecords(context: Context): Boolean {
         // Null ids are dropped, and each remaining id costs one media query. If the directory
-        // table is empty, the list is empty and nothing below runs.
+        // table is empty, the list is empty and the result is false.
         val emptyFolderIds = AppDatabases.getDirectoryDao(context).getRecordIds().filterNotNull().filter { folderId ->
             AppDatabases.getRecordDao(context).getPrivateFolderMedia(folderId).isEmpty()
         }
-        // With no empty folders there are no writes, flag changes or backup, so a backup only
-        // follows a real deletion.
-        if (emptyFolderIds.isNotEmpty()) {
-            Logger.log("PrivateHelper deleteEmptyPrivateFolder\uff0cfolderId=" + emptyFolderIds.joinToString(","))
-            AppDatabases.getDirectoryDao(context).deleteRecords(emptyFolderIds)
-            AppSettings.setPrivateFoldersChanged(true)
-            AppSettings.setPrivateMediasChanged(true)
-            // Runs after deleteRecords, so the backup sees the directory table without the removed
-            // folders.
-            PrivateBackup.backup(context)
+        // With no empty folders there are no writes or flag changes, and the false result tells
+        // the caller to skip the backup, so a backup only follows a real deletion.
+        if (emptyFolderIds.isEmpty()) {
+            return false
         }
+        Logger.log("PrivateHelper deleteEmptyPrivateFolder\uff0cfolderId=" + emptyFolderIds.joinToString(","))
+        AppDatabases.getDirectoryDao(context).deleteRecords(emptyFolderIds)
+        AppSettings.setPrivateFoldersChanged(true)
+        AppSettings.setPrivateMediasChanged(true)
+        return true
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -124,7 +135,8 @@
 
         snackView.show(activity, message, 0, duration) {
             GlobalScope.launch {
-                withContext(Dispatchers.IO) {
+                // True when empty private folders were removed and a backup has to follow.
+                val foldersRemoved = withContext(Dispatchers.IO) {
                     // Marks every unlocked path, not just the first, as viewed through the toast.
                     AppDatabases.getRecordDao(activity).markViewedByToast(infos.map { it.originalPath })
                     val firstPath = infos.first().originalPath
@@ -141,8 +153,10 @@
                         PreferenceStore.put(false, parentPath.lowercase(Locale.getDefault()))
                     }
                     // Runs after the marking and preference writes, inside the same IO block, so
-                    // its database scan stays off the main thread.
-                    deleteEmptyPrivateFolder(activity)
+                    // its database scan stays off the main thread. The records and changed flags
+                    // are up to date before the list opens. The backup is left for later, because
+                    // the list would have to wait for it here.
+                    removeEmptyFolderRecords(activity)
                 }
                 // Starts only after the IO block completes, because withContext suspends the
                 // coroutine until it returns.
@@ -160,6 +174,14 @@
                     // Marks the list as opened from the unlock toast and logs unlock_toast_ok + source suffix.
                     MediaListActivity.start(activity, firstFile, 1015, ParentPathMediaQuery(sourceSuffix, 2) as (MediaListParams) -> Unit)
                 }
+                // Runs last, so neither a slow nor a failing backup keeps the list from opening.
+                // The records were deleted in the first IO block, so the backup sees the directory
+                // table without the removed folders.
+                if (foldersRemoved) {
+                    withContext(Dispatchers.IO) {
+                        PrivateBackup.backup(activity)
+                    }
+                }
             }
         }
     }
